Translucent cards drawn with Shapes.surface come out noticeably more opaque than their fill colour says, and their body is tinted by the outline. Every layer (outline, bottom lip, top rim, body) is drawn as a full rounded rectangle over the one before it, so under a see-through body the lower layers keep showing through and their alpha piles up. Marker labels and fading notes therefore look almost solid. Each pixel of a surface should get its colour from exactly one layer: the body at its own alpha, the outline only as a one-pixel ring, the lip and rim only where they are meant to show.

Today `surface` paints up to four nested rounded rectangles with `round`. It draws the glow over the whole card, then the edge inset by one GUI pixel, then (for raised surfaces) the lightened rim from one pixel below the top to two above the bottom, and finally the fill. Every later shape covers the earlier ones except for a one-pixel margin. When the fill is opaque, that reads as outline, lip and rim. When the fill is translucent, the earlier layers are still underneath every body pixel and get blended in.

The numbers are large for a marker label that passes fill 0xB8131018, edge 0xA80C0D11, glow 0xA0827489 and raised true. A body pixel receives glow at 160/255 ≈ 0.627, edge at 168/255 ≈ 0.659, the rim at 184/255 ≈ 0.722 and the fill at 0.722 again. What remains of the background is 0.373 × 0.341 × 0.278 × 0.278 ≈ 0.0098, so the body is about 99 % opaque instead of 72 %. It is also tinted by the purple glow and the lightened rim. Notes that fade their fill alpha over time probably fade far less linearly than intended for the same reason: the edge and glow are stacked under the fading body.

Reordering or thinning the layers does not help, because the cause is structural. A layer must only paint what the next layer inward leaves free. Each layer of a surface is exactly the difference between two nested rounded rectangles. The glow is the card minus its one-pixel inset. The edge is the inset minus the body rectangle that ends two pixels above the bottom, which leaves the lip. The rim is that body rectangle minus the same rectangle starting one pixel lower. Only the innermost fill is a plain rounded rectangle, and `round` already draws that correctly.

So I add a private `band` that fills the outer rounded rectangle minus an inner one, working in physical pixels like `round`. For each pixel it takes the outer coverage minus the inner coverage and scales the colour's alpha by it, using the same nearly-full and nearly-empty cut-offs that `round` uses. I turn those two literals, 0.999f and 0.001f, into constants `SOLID` and `CLEAR` so both code paths read the same rule. `round` keeps its exact behaviour.

Per-pixel coverage of a rounded rectangle comes from a small helper, `coverageAt`. Outside the rectangle it returns 0. Otherwise it measures the distance into the nearer corner square from the left or right and from the top or bottom edge. If either distance reaches the radius, the pixel is solid. Inside the corner square it asks the existing `coverage(r, col, row)`. The mirroring matches `round`: a pixel at `ax1 - col - 1` gets `coverage(r, col, row)`, just as in the corner loop. With radius 0 every inside pixel counts as solid.

I considered drawing the ring with the same scan-inward trick `round` uses, with four mirrored corners and a solid span. The difference of two shapes has no single solid span, though. The lip has solid pixels only at the bottom, and the rim only at the top, so that trick does not carry over. Evaluating every pixel of every row would cost too much for a full panel, which is several hundred physical pixels on a side. Two measures keep `band` cheap. In any row that lies inside the inner rectangle, the columns from `bx0 + ir` to `bx1 - ir` are solid for the inner shape, because `coverageAt` returns 1 once the column distance reaches the radius. There the difference is at most 0, so nothing shows and the loop jumps straight to the end of that span. In addition, neighbouring pixels of equal alpha are merged into one `fill`. A straight edge row therefore costs one call, and only the anti-aliased corner pixels cost a call each.

The run logic needs care at the row end. I let the column run one step further, to `ax1`, with alpha 0, so the last run is always flushed. Runs of alpha 0 are never drawn. The skip must never jump past `ax1`, or the flush could be lost. It also must not trigger at `px == ax1`, or the loop would jump back and never end. So `hidden` includes `px < ax1`, and the jump target is `Math.min(bx1 - ir, ax1) - 1`. The jump can only move forward, because `px < bx1 - ir` holds whenever `hidden` is true.

The difference of coverages can go negative near corners when the inner shape's radius is capped lower than the outer one's, for example on a short card where `Math.min(..., / 2)` bites differently for the two heights. Negative values fall below `CLEAR` and give alpha 0, so nothing is painted twice and nothing is subtracted. An empty inner rectangle gets radius 0. `coverageAt` then returns 0 for it everywhere, so a band with an empty inner rectangle paints the whole outer shape.

The glow ring keeps a uniform width because the two corners are concentric. Take scale 2 and radius 5: the outer physical radius is 10, the inset starts 2 pixels in with radius 8, and both quarter circles are centred 10 pixels from the outer corner. Where outline and edge meet inside a corner, a pixel gets the glow at coverage d1 and then the edge at d2, with d1 + d2 equal to the outer coverage minus the body's. That is close to a coverage-weighted mix, far closer than the old stacking.

In `surface` the small-card branch stays as it is. The layers become the glow band, the edge band, the rim band when raised, and then `round` for the fill. The fill starts at `y0 + 2` when raised and at `y0 + 1` otherwise, and ends at `y1 - 2` as before. The rim band's outer rectangle is the same as the edge band's inner one, `x0 + 1, y0 + 1, x1 - 1, y1 - 2`. For the rim itself the inner rectangle differs only by a top one pixel lower, so the rim shows as the top row plus its corner crescents, exactly where it showed before. With opaque colours, such as the panel's 0xF0 fills that are nearly opaque, the result looks the same as today apart from rounding at shared anti-aliased pixels. The change is only visible where alpha is low.

Computing the integer GUI scale moves into one helper `guiScale` that both `round` and `band` use, with the same expression as today. Nothing public changes. `round`, `surface` and `mix` keep their signatures, and callers keep passing the same colours. The one thing a caller notices is that a translucent surface now shows its fill colour at its own alpha. For the marker example above, that is 72 % opacity on the body instead of 99 %, with no glow tint. The `surface` documentation gets a sentence saying that layers do not overlap.

A test should pin down a few things at scale 1 with a recording graphics stand-in. First, a body pixel of a translucent raised surface receives exactly one fill, in the fill colour. Second, the glow reaches only the outermost pixel ring. Third, for every pixel, the coverages of the glow and edge bands add up to the coverage `round` gives the outer card minus the coverage it gives the rectangle ending two pixels above the bottom, within the cut-offs. It should also cover a card exactly 4 pixels tall and an inner rectangle reaching the outer edge, so that the row-end flush and the skip bound are exercised and the loop terminates.

@@ -8,6 +8,11 @@
 
     private Shapes() {
     }
+
+    /** Coverage at or above this counts as a solid pixel. */
+    private static final float SOLID = 0.999f;
+    /** Coverage at or below this counts as an empty pixel. */
+    private static final float CLEAR = 0.001f;
 
     /**
      * Rechteck mit geglätteten Ecken. Gerechnet wird in physischen Bildschirmpixeln
@@ -18,7 +23,7 @@
         if (x1 <= x0 || y1 <= y0) {
             return;
         }
-        int scale = Math.max(1, Math.round(Minecraft.getInstance().getWindow().getGuiScale()));
+        int scale = guiScale();
         int ax0 = x0 * scale;
         int ay0 = y0 * scale;
         int ax1 = x1 * scale;
@@ -48,11 +53,11 @@
             for (int col = 0; col < r; col++) {
                 float coverage = coverage(r, col, row);
                 // Coverage that is nearly full or nearly empty is treated as full or empty.
-                if (coverage >= 0.999f) {
+                if (coverage >= SOLID) {
                     cover = col;
                     break;
                 }
-                if (coverage > 0.001f) {
+                if (coverage > CLEAR) {
                     // Partial pixels take the colour's alpha scaled by coverage and are mirrored
                     // into all four corners.
                     int shaded = (Math.round(a * coverage) << 24) | rgb;
@@ -87,10 +92,85 @@
         return hits / 16f;
     }
 
+    /** Coverage of physical pixel (px, py) by a rounded rectangle in physical pixels with radius r. */
+    private static float coverageAt(int ax0, int ay0, int ax1, int ay1, int r, int px, int py) {
+        if (px < ax0 || px >= ax1 || py < ay0 || py >= ay1) {
+            return 0f;
+        }
+        // Distance into the nearer corner square, counted from the edge as coverage() expects.
+        int col = Math.min(px - ax0, ax1 - 1 - px);
+        int row = Math.min(py - ay0, ay1 - 1 - py);
+        if (col >= r || row >= r) {
+            return 1f;
+        }
+        return coverage(r, col, row);
+    }
+
+    /**
+     * Fills the part of an outer rounded rectangle that an inner one leaves free. Each pixel takes
+     * the colour's alpha scaled by the outer coverage minus the inner coverage, so two layers never
+     * paint the same coverage twice. An empty inner rectangle leaves the whole outer shape.
+     */
+    private static void band(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int radius, int ix0,
+            int iy0, int ix1, int iy1, int innerRadius, int color) {
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        int scale = guiScale();
+        int ax0 = x0 * scale;
+        int ay0 = y0 * scale;
+        int ax1 = x1 * scale;
+        int ay1 = y1 * scale;
+        int r = Math.min(radius * scale, Math.min(ax1 - ax0, ay1 - ay0) / 2);
+        int bx0 = ix0 * scale;
+        int by0 = iy0 * scale;
+        int bx1 = ix1 * scale;
+        int by1 = iy1 * scale;
+        // The inner radius is capped the same way; an empty inner rectangle keeps radius 0.
+        int ir = bx1 > bx0 && by1 > by0 ? Math.min(innerRadius * scale, Math.min(bx1 - bx0, by1 - by0) / 2) : 0;
+        int a = color >>> 24;
+        int rgb = color & 0x00FFFFFF;
+        graphics.pose().pushMatrix();
+        graphics.pose().scale(1f / scale, 1f / scale);
+        for (int py = ay0; py < ay1; py++) {
+            // Neighbouring pixels of equal alpha share one fill; the extra step at ax1 closes the
+            // last run of the row.
+            int runStart = ax0;
+            int runAlpha = -1;
+            for (int px = ax0; px <= ax1; px++) {
+                // Where the inner shape is solid, nothing of the band shows.
+                boolean hidden = px < ax1 && py >= by0 && py < by1 && px >= bx0 + ir && px < bx1 - ir;
+                int alpha = 0;
+                if (px < ax1 && !hidden) {
+                    float left = coverageAt(ax0, ay0, ax1, ay1, r, px, py)
+                            - coverageAt(bx0, by0, bx1, by1, ir, px, py);
+                    if (left >= SOLID) {
+                        alpha = a;
+                    } else if (left > CLEAR) {
+                        alpha = Math.round(a * left);
+                    }
+                }
+                if (alpha != runAlpha) {
+                    if (runAlpha > 0) {
+                        graphics.fill(runStart, py, px, py + 1, runAlpha << 24 | rgb);
+                    }
+                    runStart = px;
+                    runAlpha = alpha;
+                }
+                if (hidden) {
+                    // The solid span is skipped in one step, never past the row end.
+                    px = Math.min(bx1 - ir, ax1) - 1;
+                }
+            }
+        }
+        graphics.pose().popMatrix();
+    }
+
     /**
      * A rounded card: a one-pixel outline in glow, the body in fill and the darker edge shade as a
      * one-pixel lip along the bottom. A raised surface (primary buttons, the panel, popups and note
-     * labels) also gets a faint light rim along its top; wells, toggles and rows stay flat.
+     * labels) also gets a faint light rim along its top; wells, toggles and rows stay flat. The
+     * layers do not overlap, so a translucent body shows only its own colour and alpha.
      */
     static void surface(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int fill, int edge, int glow,
             int radius, boolean raised) {
@@ -100,15 +180,21 @@
             return;
         }
         int inner = Math.max(0, radius - 1);
-        round(graphics, x0, y0, x1, y1, glow, radius);
-        round(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 1, edge, inner);
+        // Each layer covers only what the next one inward leaves free: the glow a ring, the edge
+        // the lip below the body, the rim the row above it.
+        band(graphics, x0, y0, x1, y1, radius, x0 + 1, y0 + 1, x1 - 1, y1 - 1, inner, glow);
+        band(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 1, inner, x0 + 1, y0 + 1, x1 - 1, y1 - 2, inner, edge);
         if (raised) {
             // The rim keeps the body's alpha and lightens its colour by 14%.
-            round(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 2, mix(fill, fill | 0x00FFFFFF, 0.14), inner);
-            round(graphics, x0 + 1, y0 + 2, x1 - 1, y1 - 2, fill, inner);
-        } else {
-            round(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 2, fill, inner);
-        }
+            band(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 2, inner, x0 + 1, y0 + 2, x1 - 1, y1 - 2, inner,
+                    mix(fill, fill | 0x00FFFFFF, 0.14));
+        }
+        round(graphics, x0 + 1, raised ? y0 + 2 : y0 + 1, x1 - 1, y1 - 2, fill, inner);
+    }
+
+    /** The GUI scale as a whole number, at least 1. */
+    private static int guiScale() {
+        return Math.max(1, Math.round(Minecraft.getInstance().getWindow().getGuiScale()));
     }
 
     /**
